The title bar's section tabs can get out of step with the sections that are actually shown on the house details screen. The five requests come back in any order. When a section turns out empty it is hidden and its tab is dropped, but any later success callback registers all six tabs again, including the hidden ones. A details response whose first agent is null is also not treated as "no agent", so the agent views and tab are left in whatever state they were. Tabs should only ever point at sections that are visible and have content.

Today every success callback that fills a section calls addTitleItems. That method pairs all six labels with their views through titleView.bindTitleAndView, whatever state those views are in. A callback that finds its section empty hides the view instead and calls titleView.bindTabs with that section's label. Judging by how every empty branch uses it, bindTabs probably drops or hides that tab.

The trouble comes from mixing these two with callbacks that arrive in any order. Say the similar list comes back first with an empty list. similarHouseListView goes GONE and bindTabs("相似房源") runs. Then the details arrive with two agents and a community. onHouseDetailsSuccess calls addTitleItems twice, and each call binds "相似房源" to the gone view again. The tab that was just withdrawn is probably put back, pointing at a section the user cannot see. The same holds for every empty section against every later non-empty one. Only the order of the responses decides which tabs survive.

The fix belongs in addTitleItems itself, because every callback goes through it. Checking each view's visibility there and binding only the ones that are VISIBLE gives a rule that works in any order. Except when the first agent is null, each callback already sets its section VISIBLE before it calls addTitleItems, and GONE before or next to its bindTabs call. So the visibility of each view already records whether the section has content. A small private helper will take a label and a view, return early when the view is not VISIBLE, and otherwise call bindTitleAndView. addTitleItems then calls it for the same six pairs in the same order.

I considered keeping separate booleans per section to record emptiness. That adds six fields, and they must be reset when initData runs again from onHouseDetailsChangeEventEvent. Visibility is already set on every path and resets itself on the next load, so it is the simpler source of truth. I also considered calling bindTabs for every hidden section inside addTitleItems. That would call bindTabs for sections that simply have not loaded yet, and I do not know whether a later bindTitleAndView undoes it. So I keep the bindTabs calls exactly where they are.

The second gap sits in the agent block of onHouseDetailsSuccess. When agent_list is non-empty but its first element is null, the inner check skips all agent work. bottomView and agentListView keep their earlier visibility, bindTabs is not called, and addTitleItems still runs. With a response of [null, agentB], a screen that showed an agent before keeps that stale agent in the bottom bar. A first load leaves the views as the layout has them. I will resolve the first agent up front, defaulting to null, and branch once on it. A non-null first agent fills the bottom bar, banner and agent list and then calls addTitleItems. Anything else, whether no list, an empty list or a null first element, hides both agent views and calls bindTabs("法拍经理"), as the empty case does today. The whole agentList still goes to agentListView.bindData when the first agent exists, so that behaviour does not change.

Order inside onHouseDetailsSuccess needs care, because addTitleItems runs from the agent branch before the periphery branch has decided its visibility. Suppose peripheryView was GONE from an earlier load and now a community is present. The first call skips "位置周边", then the periphery branch sets VISIBLE and calls addTitleItems again, which binds it. Now suppose it was VISIBLE before and the community is now missing. The first call binds it, and then the periphery branch hides it and calls bindTabs("位置周边"). That is the same sequence the code produces today, so nothing gets worse there. onHouseIntroduceSuccess has the same shape for introduction and score and works out the same way.

Sections that have not loaded yet keep whatever visibility the layout gives them. If the layout shows them, they are bound just as today. If it hides them, they now wait until their own success callback makes them VISIBLE and calls addTitleItems. That is the intended behaviour.

Four comments become false and need rewording. One says the same six pairs are bound repeatedly, and the addTitleItems javadoc says all six are bound even when hidden. Another says a null first agent leaves the views with their earlier visibility while the tabs are still registered. The comment about the first agent filling the bottom bar also needs to say "non-null first agent".

With the new lines, the example above plays out like this. Similar arrives empty, then details arrive with agents and a community. Both addTitleItems calls bind "法拍经理", "位置周边", "周边推荐", "房源介绍" and "房源评分" where those views are visible, and they skip "相似房源", so the earlier bindTabs stands. A details response of [null, agentB] now hides bottomView and agentListView and calls bindTabs("法拍经理"), where before it left them untouched and rebound the tab.

A test should fire the callbacks in a few orders with a mocked title view. It should check that bindTitleAndView is never called for a view that is GONE at call time, and that bindTabs("法拍经理") is called for a list whose first element is null. It should also check that a section refilled after a reload is bound again once it becomes visible.

@@ -540,30 +540,29 @@
         titleView.setTitleShowMaker(tagListView);
         basicView.bindData(details);
 
-        // With at least one agent, the first one fills the bottom bar and is handed to the banner
+        // With a non-null first agent, that agent fills the bottom bar and is handed to the banner
         // as JSON along with the share block as JSON. The whole list fills the agent section.
         List<HouseDetailsAgentListBean> agentList = this.details.agent_list;
+        HouseDetailsAgentListBean agentListBean = null;
         if (agentList != null && agentList.size() > 0) {
-            HouseDetailsAgentListBean agentListBean = agentList.get(0);
-            // If the first element is null, both agent views keep their earlier visibility, but
-            // the tabs are still registered below.
-            if (agentListBean != null) {
-                bottomView.setVisibility(View.VISIBLE);
-                bottomView.bindData(agentListBean);
-                pictureBannerView.setHouseInfo(
-                    details.title,
-                    new Gson().toJson(agentListBean),
-                    new Gson().toJson(details.share)
-                );
-                agentListView.setVisibility(View.VISIBLE);
-                agentListView.bindData(agentList);
-            }
-            // Several callbacks call addTitleItems, so the same six label and view pairs are bound
-            // repeatedly.
+            agentListBean = agentList.get(0);
+        }
+        if (agentListBean != null) {
+            bottomView.setVisibility(View.VISIBLE);
+            bottomView.bindData(agentListBean);
+            pictureBannerView.setHouseInfo(
+                details.title,
+                new Gson().toJson(agentListBean),
+                new Gson().toJson(details.share)
+            );
+            agentListView.setVisibility(View.VISIBLE);
+            agentListView.bindData(agentList);
+            // Several callbacks call addTitleItems; each call binds only the sections that are
+            // visible at that moment.
             addTitleItems();
         } else {
-            // No agents hides both agent views and passes the agent tab label to bindTabs. Every
-            // empty section in this class follows this pattern.
+            // No agents, or a null first agent, hides both agent views and passes the agent tab
+            // label to bindTabs. Every empty section in this class follows this pattern.
             bottomView.setVisibility(View.GONE);
             agentListView.setVisibility(View.GONE);
             titleView.bindTabs("法拍经理");
@@ -582,16 +581,25 @@
     }
 
     /**
-     * Pairs each of six tab labels with its section view. All six are bound on every call, even
-     * sections that are hidden or not yet loaded.
+     * Pairs each of six tab labels with its section view, but only for sections that are visible
+     * when it runs. A section hidden as empty keeps the bindTabs call made for it, so a later
+     * callback does not bind its label again; it is bound once it is shown with content.
      */
     private void addTitleItems() {
-        titleView.bindTitleAndView("法拍经理", agentListView);
-        titleView.bindTitleAndView("位置周边", peripheryView);
-        titleView.bindTitleAndView("相似房源", similarHouseListView);
-        titleView.bindTitleAndView("周边推荐", aroundHouseListView);
-        titleView.bindTitleAndView("房源介绍", introduceView);
-        titleView.bindTitleAndView("房源评分", scoreView);
+        bindTitleIfShown("法拍经理", agentListView);
+        bindTitleIfShown("位置周边", peripheryView);
+        bindTitleIfShown("相似房源", similarHouseListView);
+        bindTitleIfShown("周边推荐", aroundHouseListView);
+        bindTitleIfShown("房源介绍", introduceView);
+        bindTitleIfShown("房源评分", scoreView);
+    }
+
+    /**
+     * Binds one tab label to its section view unless that view is currently hidden.
+     */
+    private void bindTitleIfShown(String title, View sectionView) {
+        if (sectionView.getVisibility() != View.VISIBLE) return;
+        titleView.bindTitleAndView(title, sectionView);
     }
 
     @Override
